The chart tab strip and the chart pager can disagree about which chart is which. A missing entry in the chart list is left out of the tab titles but still reaches the pager, so every later tab points at the wrong page. Both should work from the same charts, and a list with no real entries should count as empty, leaving either view alone. A reload that reorders or inserts charts also leaves the reader on the old page number, now a different chart. The pager should stay, without animation, on the chart being read whenever the new list still has it.

The tab helper and the pager helper are two halves of one screen, and the whole arrangement rests on tab N and page N being the same chart. The present code only half keeps that promise. The title loop in bindChartTabs skips a null PreferenceItem, while bindChartPager hands chartItems straight to setItems with the null still inside. The strip and the pager therefore count differently as soon as one entry is missing.

A small example shows the effect. Take a list holding Daily, a null, and Weekly. Under the present lines the strip gets two titles, Daily and Weekly, and the adapter gets three entries. Tab 1 reads Weekly, but page 1 is the null entry, and the real Weekly page at index 2 has no tab at all. With the new lines both sides see Daily and Weekly, so index 1 is Weekly in both places.

The decision to hide the strip has the same flaw. It uses the raw list size, so Daily followed by a null counts as two, and the strip is made visible to show a single title. The rule stated right there is that one item needs no tab strip, so the count should be taken after the missing entries are gone. After the change that list hides the strip and gives the pager one page.

I considered giving the missing entry an empty title instead, which would also make the counts agree. The loop already does something like that for a null key, where the chart exists and only its name is absent. For an entry that is not there, it would produce a blank tab leading to a page with nothing behind it, so dropping it on both sides is the better reading. The empty title for a null key stays as it is.

The second problem is in bindChartPager alone. It calls setItems and does nothing about the position, so whatever the pager does with its index is what the reader gets. A ViewPager keeps a page number, and unless the adapter reports where its pages moved, the same number after a reload can mean a different chart. For a ranking screen whose list is loaded data, that is an unpleasant surprise in the middle of reading.

Suppose the pager holds Daily, Weekly and New and the reader is on index 2, New. A reload delivers Rising, Daily, Weekly and New. Today nothing here moves the pager, so index 2 now shows Weekly, assuming the adapter does not relocate its pages itself. With the new lines the title at the old index is New, it is found at index 3 in the fresh list, and the pager is set there.

To do that I need to know what the adapter was showing before the new list arrived. RankingPagerAdapter probably has no accessor I can count on for that, and the caller passes only the view and the current list. A view tag would be the obvious place, but generated bindings make use of view tags themselves, so I would rather not compete for that slot. A small weak map inside the class holds the titles last bound, and its values are plain strings, so they keep neither a view nor an adapter alive.

The key of that map is the adapter and not the pager. If a screen installs a fresh adapter on the same pager, the pager starts again from its first page, and titles remembered for the old adapter would be misleading. Keyed by adapter, a new one simply has no history and the first bind leaves the position alone. The map is unsynchronised, which is fine because these helpers touch views and so belong on the main thread.

Order matters inside the pager helper. The current index has to be read before setItems, since notifying the pager may clamp or shift it, and the move has to come after, since setCurrentItem clamps against the adapter's count. I am relying on setItems notifying the pager of the new contents. It probably does, because a ViewPager throws on its next populate if the count changed silently, but that is worth a look in the adapter. I pass false for smooth scrolling, because an animated slide through other charts after a reload would look like a glitch.

The lookup has a few edges. A chart that has vanished gives -1, and the pager stays wherever it settled. An empty title identifies nothing, so it gives -1 as well. Two charts could share a title, so the old index is tried first and only then the first match; otherwise someone on the second of two equal titles would be thrown back to the first for no reason. When the answer is the page already current, setCurrentItem does nothing noticeable.

RankingTabBinding calls bindChartTabs and then bindChartPager with the same list, and that order suits this. The strip already has its new titles when the pager moves, and page listeners hear about the move in the usual way. Whether the strip listens to the pager is wiring outside these helpers and still has to be checked, but probably it does, since swiping would otherwise leave the highlight behind.

A list made only of nulls now behaves like an empty one. Today two nulls make the strip visible with no titles, and a single null hides it; afterwards both leave the strip and the pager untouched. That follows the existing rule that a null or empty list changes nothing. The remembered titles are also left alone then, which is right because the adapter still shows its earlier charts.

For a list without gaps I want the adapter to receive the very same list object it receives now, because it may hold on to that reference. The filter therefore returns its argument when nothing was dropped and a fresh list only otherwise. I use a plain loop for this and not contains(null), since some immutable lists throw on that call. The title building moves into one shared place, so the strings on the strip and the strings used to find a chart cannot drift apart.

Tests should pin the alignment first: for Daily, null, Weekly, the titles given to the strip and the items given to the adapter have equal length and order. Next come the hidden strip for one real chart beside a null, and no effect for a list of nulls. For the pager, a test should bind twice with the chart moved, removed, unnamed and duplicated, check the resulting index each time, and check that a first bind leaves the position alone. One more case should swap the adapter between binds and expect no jump.

@@ -1,9 +1,11 @@
 /*
  * Static binding helpers that connect chart data to views: a ScrollableTab gets one title per
  * chart item, a ViewPager's ranking adapter gets the chart list, text and backgrounds are colored
- * by selected state, and a RecyclerView's adapter gets list items and a click listener. Each
- * helper returns without effect for a null view or empty list, and the pager and list helpers act
- * only when the adapter has the type they expect.
+ * by selected state, and a RecyclerView's adapter gets list items and a click listener. The tab
+ * and pager helpers drop null items in the same way, so tab N and page N are the same chart, and
+ * the pager stays on the chart it shows when a new list moves that chart. The tab, pager and color
+ * helpers return without effect for a null view, the first two also for a list without charts, and
+ * the pager and list helpers act only when the adapter has the type they expect.
  */
 package unnamed;
 
@@ -24,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * ChartBindingUtils - 有声书排行榜数据绑定工具类
@@ -31,21 +35,28 @@
  */
 public final class ChartBindingUtils {
     
+    // Titles of the charts last bound to each pager adapter, used to find the current chart again
+    // after a new list arrives. Keyed by adapter, so a replaced adapter starts without history.
+    // Only touched on the main thread, like the views themselves.
+    private static final Map<PagerAdapter, List<String>> BOUND_TITLES = new WeakHashMap<>();
+    
     /**
      * 绑定排行榜标签
+     * 空元素会被忽略，标签与 ViewPager 页面一一对应
      *
      * @param tabLayout ScrollableTab 视图
      * @param chartItems 排行榜标签数据列表
      */
     public static void bindChartTabs(final ScrollableTab tabLayout, 
                                       final List<PreferenceItem> chartItems) {
-        // A null tab view or a null or empty list leaves the tab view unchanged, visibility
+        List<PreferenceItem> charts = usableCharts(chartItems);
+        // A null tab view or a list without any chart leaves the tab view unchanged, visibility
         // included.
-        if (tabLayout == null || ArrayUtils.isEmpty(chartItems)) {
-            return;
-        }
-        
-        int size = ArrayUtils.size(chartItems);
+        if (tabLayout == null || charts.isEmpty()) {
+            return;
+        }
+        
+        int size = charts.size();
         // One item needs no tab strip, so the strip is hidden and no titles are set.
         if (size <= 1) {
             // 只有一个标签，隐藏标签栏
@@ -56,19 +67,7 @@
         ViewUtils.setVisibility(tabLayout, View.VISIBLE);
         
         // 构建标签文本列表
-        List<String> tabTitles = new ArrayList<>();
-        // Null items are skipped, so there can be fewer titles than list items; a null key becomes
-        // an empty title, which keeps the tab in place.
-        for (PreferenceItem chartItem : chartItems) {
-            if (chartItem == null) {
-                continue;
-            }
-            String key = chartItem.getKey();
-            if (key == null) {
-                key = "";
-            }
-            tabTitles.add(key);
-        }
+        List<String> tabTitles = chartTitles(charts);
         
         // 设置数据源
         tabLayout.setDataSource(tabTitles);
@@ -76,20 +75,32 @@
     
     /**
      * 绑定排行榜 ViewPager
+     * 空元素会被忽略；重新绑定时，若当前排行榜仍在列表中，则保持显示该排行榜
      *
      * @param viewPager ViewPager 视图
      * @param chartItems 排行榜标签数据列表
      */
     public static void bindChartPager(final ViewPager viewPager, 
                                        final List<PreferenceItem> chartItems) {
-        if (viewPager == null || ArrayUtils.isEmpty(chartItems)) {
+        List<PreferenceItem> charts = usableCharts(chartItems);
+        if (viewPager == null || charts.isEmpty()) {
             return;
         }
         
         PagerAdapter adapter = viewPager.getAdapter();
         // Any other adapter type, or no adapter, gets no data, and nothing is reported.
         if (adapter instanceof RankingPagerAdapter) {
-            ((RankingPagerAdapter) adapter).setItems(chartItems);
+            // The position belongs to the old list, so it is read before the new one is set.
+            int oldPosition = viewPager.getCurrentItem();
+            List<String> titles = chartTitles(charts);
+            List<String> oldTitles = BOUND_TITLES.put(adapter, titles);
+            
+            ((RankingPagerAdapter) adapter).setItems(charts);
+            
+            int position = findCurrentChart(oldTitles, oldPosition, titles);
+            if (position >= 0) {
+                viewPager.setCurrentItem(position, false);
+            }
         }
     }
     
@@ -166,4 +177,66 @@
             }
         }
     }
+    
+    /**
+     * 过滤空元素，标签和页面使用同一份结果
+     *
+     * @param chartItems 排行榜标签数据列表
+     * @return 不含空元素的列表；没有空元素时返回原列表
+     */
+    private static List<PreferenceItem> usableCharts(final List<PreferenceItem> chartItems) {
+        List<PreferenceItem> charts = new ArrayList<>();
+        if (ArrayUtils.isEmpty(chartItems)) {
+            return charts;
+        }
+        
+        for (PreferenceItem chartItem : chartItems) {
+            if (chartItem != null) {
+                charts.add(chartItem);
+            }
+        }
+        return charts.size() == chartItems.size() ? chartItems : charts;
+    }
+    
+    /**
+     * 获取排行榜标题列表
+     *
+     * @param charts 不含空元素的排行榜列表
+     * @return 与列表一一对应的标题
+     */
+    private static List<String> chartTitles(final List<PreferenceItem> charts) {
+        List<String> titles = new ArrayList<>();
+        // A null key becomes an empty title, which keeps the tab in place.
+        for (PreferenceItem chart : charts) {
+            String key = chart.getKey();
+            titles.add(key == null ? "" : key);
+        }
+        return titles;
+    }
+    
+    /**
+     * 在新列表中查找之前显示的排行榜
+     *
+     * @param oldTitles 之前绑定的标题，首次绑定时为 null
+     * @param oldPosition 之前显示的位置
+     * @param titles 新绑定的标题
+     * @return 新位置，找不到时返回 -1
+     */
+    private static int findCurrentChart(final List<String> oldTitles, final int oldPosition,
+                                        final List<String> titles) {
+        if (oldTitles == null || oldPosition >= oldTitles.size()) {
+            return -1;
+        }
+        
+        String title = oldTitles.get(oldPosition);
+        // An empty title does not identify a chart.
+        if (title.isEmpty()) {
+            return -1;
+        }
+        // Titles can repeat, so an unchanged position wins over the first match.
+        if (oldPosition < titles.size() && title.equals(titles.get(oldPosition))) {
+            return oldPosition;
+        }
+        return titles.indexOf(title);
+    }
 }
